The patient list leaves the empty view untouched after a successful load. A load that returns no patients can end on a blank screen, and an empty view shown after an earlier failure can stay up over loaded patients. A successful load should show the empty view only when the list is empty.

When a page arrives successfully, this step clears viewModel.patients if pageNumber is 1, adds the new patients, and then hides the loading and error views and stops refreshing. It does not set emptyVisibility. Only the failure branch does that, choosing View.VISIBLE or View.GONE according to whether viewModel.patients is empty. So the empty view reflects the list after a failure, but after a success it keeps whatever value it had before.

Two inputs show the gap. Suppose page 1 arrives as an empty list while emptyVisibility is View.GONE. At present the list is cleared, nothing is added, and the value stays View.GONE, so the user probably sees a blank area; with the change it becomes View.VISIBLE. Now suppose a first load fails with no patients, which sets View.VISIBLE, and a retry then delivers 20 patients. At present the success step leaves View.VISIBLE in place; with the change it sets View.GONE. Other code may also set emptyVisibility, for example when a load starts, and that still has to be checked.

The failure branch already has the right rule, so I move it into one private function that both branches call. Copying the if/else into the success step would also work, but the two copies could drift apart. The check has to run after addAll, because the list may have just been cleared for page 1. It also has to look at viewModel.patients and not at the incoming page: an empty page 2 after a full page 1 must not bring up the empty view over patients that are already listed.

The failure outcome stays the same, since the condition and both values carry over unchanged. The constructor is untouched too, so the instances that PatientListViewModel2 builds with ids 0 and 1 are unaffected. Tests should cover an empty page 1, a non-empty page 1 following a failure, an empty page 2 with patients already loaded, and a failure both with and without loaded patients.

@@ -197,6 +197,9 @@
                     viewModel.patients.clear()
                 }
                 viewModel.patients.addAll(patients)
+                // Checked after the page is added, so an empty later page does not bring up the
+                // empty view over patients that are already listed.
+                updateEmptyVisibility()
                 viewModel.loadingVisibility.setValue(View.GONE)
                 viewModel.errorVisibility.setValue(View.GONE)
                 viewModel.refreshing.set(false)
@@ -213,13 +216,18 @@
 
                 // After a failure the empty view shows only when nothing has been loaded; patients
                 // already shown stay visible.
-                if (viewModel.patients.isEmpty()) {
-                    viewModel.emptyVisibility.setValue(View.VISIBLE)
-                } else {
-                    viewModel.emptyVisibility.setValue(View.GONE)
-                }
-                Unit
-            }
+                updateEmptyVisibility()
+                Unit
+            }
+        }
+    }
+
+    // Shows the empty view when the view model holds no patients and hides it otherwise.
+    private fun updateEmptyVisibility() {
+        if (viewModel.patients.isEmpty()) {
+            viewModel.emptyVisibility.setValue(View.VISIBLE)
+        } else {
+            viewModel.emptyVisibility.setValue(View.GONE)
         }
     }
 }
